On the question detail page there is no way to take the question's text elsewhere, so a user who wants to search for it or share it must retype it. Let a long press on the question text copy it to the clipboard and briefly confirm this.

The header setup looks up circleContentText and does nothing more with it: no listener is attached there, so the view only displays the question. Unless the layout marks the text as selectable, which still has to be checked in head_answer_detail, a long press has no effect. Questions tend to be the part worth pasting into a search box or a message, so I want the press to put the text on the clipboard.

I could make the text selectable instead, but then the user has to drag handles to cover the whole question, and selectable text inside a scrolling list header tends to compete with the list for touches. A long-press listener takes the whole question in one gesture and leaves an ordinary tap alone. I read the text from the view at the moment of the press rather than keeping a second copy in a field, so what is copied is always what the user sees, including after the question is loaded again. The listener belongs right beside the lookup, because the header is built there once and the view keeps it however often its text changes.

The edge case is a press before any text has arrived. Copying then would replace whatever the user had on the clipboard with an empty string, so for empty text the listener returns false and touches nothing. Otherwise it copies, shows a short toast through the existing CommonUtil helper and returns true, which marks the press as handled. With "How do I reset it?" on screen, a long press today leaves the clipboard as it was; afterwards the clipboard holds exactly "How do I reset it?" and 问题已复制 appears. With an empty view, the clipboard is left alone both today and afterwards.

The clipboard classes and Context need imports, and nothing changes for callers: MyListFragment still opens the page with type 1 and a question id. A test should pin down that a long press with text present puts that exact text on the clipboard and reports the press as handled, and that a press on empty text keeps the earlier clipboard content and reports it as unhandled.

@@ -9,6 +9,9 @@
 package com.garvoro.dd.answer.Fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -134,6 +137,21 @@
         logoImage = (ImageView) headerView.findViewById(R.id.iv_logo);
         circleNameText = (TextView) headerView.findViewById(R.id.tv_circle_name);
         circleContentText = (TextView) headerView.findViewById(R.id.tv_circle_content);
+        // A long press copies the question as it is displayed. While the text is empty the press is
+        // left unhandled, so the user's clipboard is not overwritten with an empty string.
+        circleContentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String question = circleContentText.getText().toString();
+                if (question.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", question));
+                CommonUtil.showToast(MainApp.getContext(), "问题已复制");
+                return true;
+            }
+        });
         circleDateText = (TextView) headerView.findViewById(R.id.tv_circle_date);
         exportGrid = (CustomGridView) headerView.findViewById(R.id.gr_export);
         imageGrid = (GridView) headerView.findViewById(R.id.gr_item_img);
